When a test waits for words and they never come, the failure mostly says only what was awaited. A wait for words on a whole screen lists what the screen shows. A wait for a list row, a dialog, a toast or words under a view does not, so whoever reads the failure must rerun the test to learn what was there. These four should also say what was there instead, or that no dialog or worded toast was. The whole-screen message keeps its wording, though its error need not wrap another. Passing waits and other waits' messages stay as they are.

Every wait here ends in the same place. waitFor runs the main looper until its condition holds, gives up after 15000 milliseconds and fails with "timed out waiting for " plus the name it was given. That name says what the test hoped for and nothing about what the app did. For a screen test the second half is usually the useful one: a wrong message, an error pop-up and an empty list are different bugs, and today they read the same.

One wait already deals with this. waitText for an Activity catches the AssertionError, and throws a new one whose message adds "; the screen shows:" and the texts of the screen. inRow, waitDialog, waitToast and waitText for a View have no such step, although each has the material at hand: the activity, the dialogs, the latest toast, the root view. So the gap is an uneven one, and the file itself shows which form the answer should take.

The quick way is to copy that try and catch into the other four. I don't want five copies of a catch that rewrites another error's message. The failure is made at one point, so I let that point ask for the rest: a form of waitFor that takes a third argument, a Supplier<String> called instead, and a matching form of waitUntil that hands it on. The supplier is asked only after the loop has run out, so a wait that succeeds never pays for building a description, and the text reflects the state at the time of giving up, not at the start.

Both new forms are private. Many test classes extend this one, and some declare static helpers of their own; GoodsTest has a tap that takes a view and a text, for example. A new protected static method could collide with a subclass method of the same signature and narrower access, while a private one cannot. The two-argument waitFor and waitUntil keep their signatures and pass a supplier that returns an empty string. An empty description adds nothing to the message, so direct callers, such as the shop header wait in BackOfficeTest, read exactly the failure they read today.

Take waitToast("Saved") on a screen whose latest toast is "Network error". Under the present lines the test fails with: timed out waiting for toast Saved. Under the new ones it fails with: timed out waiting for toast Saved; the latest toast says "Network error". That single line tells the reader that the request failed and not that the toast was forgotten. If the latest toast text is null, the ending is "there is no toast with words". I word it that way because a null text need not mean that no toast came at all; a toast with only a picture would probably give the same.

For dialogs, waitDialog("Confirm") with nothing open fails today with: timed out waiting for dialog Confirm. It will end in "; no dialog is showing". If dialogs are open, each one is introduced by "a dialog shows:" and followed by its visible texts, one a line. I list all of them, latest first, because a second dialog opened over the expected one is a likely cause of confusion. Dialogs that were shown and have since closed are passed over with isShowing, since they are no longer what the user sees.

inRow uses the same words as the whole-screen wait, the texts of the activity. That settles an ambiguity particular to rows: if the wanted text stands in the listing, it is on the screen but was not found in a row holding the wanted view, and if it is absent, the data never arrived. For waitText on a View I collect the texts directly instead of calling shown(root) again. The condition has just called shown on the same root, and a failure's message should not lay the view out or run the looper once more and so describe a later state than the one that was checked.

With the shared form in place, the catch in waitText for an Activity has no purpose, and I move it over too. Its message is the same to the character, since the shared code supplies the "; " and the supplier the rest. Two small things differ: the error no longer carries the first AssertionError as its cause, and an AssertionError thrown by work running during the wait comes through as it is, without the screen's texts. The stack trace still leads through waitText to the test, so I accept both.

Conditions, their order, the 15000 milliseconds and the return values stay untouched, so no check becomes looser. The exception is still the AssertionError that fail throws. The only new import is java.util.function.Supplier, next to BooleanSupplier.

A test of this should catch the AssertionError and compare messages: waitToast after a different toast and after none, waitDialog with no dialog and with two open, inRow for a text that stands outside any list, and a plain waitFor whose message must end with the name given. Each such case costs the full wait, so a few are enough.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -115,6 +116,11 @@
 
     /** Runs the main looper until cond holds (answers arrive from network threads); fails after 15 s. */
     protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> "");
+    }
+
+    /** waitFor, whose failure also says what was there instead (asked for only when the time is up; empty: nothing to say). */
+    private static void waitFor(String what, BooleanSupplier cond, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -127,15 +133,21 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String there = instead.get();
+        fail("timed out waiting for " + what + (there.isEmpty() ? "" : "; " + there));
     }
 
     /** waitFor, with the main looper's clock going on as time passes (delayed posts run). */
     protected static void waitUntil(String what, BooleanSupplier cond) {
+        waitUntil(what, cond, () -> "");
+    }
+
+    /** waitUntil, whose failure also says what was there instead. */
+    private static void waitUntil(String what, BooleanSupplier cond, Supplier<String> instead) {
         waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             return cond.getAsBoolean();
-        });
+        }, instead);
     }
 
     /** Lets pending network answers arrive for a while (for checks that nothing happens). */
@@ -337,7 +349,7 @@
             layout(activity);
             found[0] = search(activity.getWindow().getDecorView(), text, id);
             return found[0] != null;
-        });
+        }, () -> "the screen shows:\n" + texts(activity));
         return found[0];
     }
 
@@ -435,28 +447,42 @@
                 }
             }
             return found[0] != null;
+        }, () -> dialogsThere());
+        return found[0];
+    }
+
+    /** The visible texts of each showing dialog, the latest first, for a failure's message. */
+    private static String dialogsThere() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                out.append("a dialog shows:\n");
+                collect(d.getWindow().getDecorView(), out);
+            }
+        }
+        return out.length() > 0 ? out.toString() : "no dialog is showing";
+    }
+
+    protected static void waitToast(String text) {
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "there is no toast with words" : "the latest toast says \"" + latest + "\"";
         });
-        return found[0];
-    }
-
-    protected static void waitToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void waitText(Activity activity, String text) {
-        try {
-            waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
-                layout(activity);
-                return texts(activity).contains(text);
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the screen shows:\n" + texts(activity), e);
-        }
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
+            layout(activity);
+            return texts(activity).contains(text);
+        }, () -> "the screen shows:\n" + texts(activity));
     }
 
     /** Waits until the texts under root show text. */
     protected static void waitText(View root, String text) {
-        waitFor("\"" + text + "\" shown", () -> shown(root).contains(text));
+        waitFor("\"" + text + "\" shown", () -> shown(root).contains(text),
+                () -> "the view shows:\n" + collect(root, new StringBuilder()));
     }
 
     /** The visible texts under a view, one a line, after laying it out tall (every row that has arrived is bound; a list row is left to its list). */
